Pulling up on the sign-in ranking after its last page gives the user no sign that the list is complete. The loading dialog comes and goes, nothing is appended, and every further pull asks the server for a page still further out. The screen's page position drifts past the real end as well, so rows that appear later could be skipped.

When a further page has no rows, the screen should say that nothing is left, keep its place, and stop sending requests on pull-up. Pulling down should start afresh and allow paging again. An empty ranking should not claim an end.

The pull-up listener shows the loading dialog, advances pageindex and requests that page, whatever the previous page brought. Bind then parses the response, and for a status of 200 it appends whatever rows there are and notifies the adapter. A page with no rows, or with no rows array at all, passes through the same path as a successful one. The comment in Bind says as much: it adds nothing, but the adapter is still notified.

The gap is therefore in how an empty success is read. A failed page is stepped back, as the comment in the pull-up listener explains with page 3 returning to 2, and a rejected one is rolled back in the same way. An empty page is neither, so pageindex keeps a number for which the list holds nothing, and the user learns nothing from the round trip.

Take a ranking that fills exactly three pages. With pageindex at 3, a pull-up today makes it 4 and the answer is empty, so it stays at 4. The next pull-up asks for page 5, the one after that for page 6, each with a loading dialog and no visible result. If enough people sign in meanwhile for a fourth page to exist, the screen asks for page 5 and never fetches page 4 until the user pulls down.

With the new behaviour the same pull-up still asks for page 4, because that is how the end is discovered. The empty answer takes pageindex back to 3, sets noMoreRows and shows a short message. The next pull-up sees the flag, ends the refresh animation, repeats the message and sends nothing. pageindex remains at 3 however often the user pulls.

I considered declaring the end as soon as a page holds fewer rows than Config.pageSize, which would save that one extra request. It relies on the server honouring the requested size exactly, and a server that caps or filters a page would make the list stop early with rows still unread. Losing rows is worse than one surplus request, so I take only an empty page as proof. This does assume that a page past the end comes back without rows rather than repeating the last one, which should still be checked against the server.

Another route is to switch the pull-to-refresh view to pull-down only once the end is known. That hides the gesture without explaining why, and it changes the mode of the view just as it is settling back from a refresh. Leaving both directions enabled and answering the pull with a message is calmer, and it gives the user a reason.

Pulling down has to undo the end state, since it clears the list and goes back to page 1. Resetting noMoreRows beside the pageindex assignment keeps the two pieces of paging state together, before the new request leaves. Without that reset, a ranking that had once reached its end would never page again on that screen. The price of remembering the end is that rows added later are not picked up by pulling up, so the message itself mentions pulling down to refresh.

An empty list needs separate care. If page 1 holds nothing, or never arrived, a pull-up asks for page 2 and may well get nothing either. Announcing that there is nothing more would be misleading when no row has been shown, and blocking further pulls would be worse. In that case I only step pageindex back from 2 to 1, and leave noMoreRows false with no message. The next pull-up asks for page 2 again, where today it would go on to page 3.

The check on pageindex being greater than 1 also matters for page 1 itself. An empty first page leaves pageindex at 1, sets no flag and shows no message, so opening the screen on an empty ranking looks as it does now. It also covers a late empty answer that arrives after a pull-down has already put pageindex back to 1, because that answer cannot lower the number or mark the fresh list as finished.

In the short-circuited pull-up there is no response to end the animation, so the listener has to do it. Calling onRefreshComplete directly inside the refresh callback is risky, because the view may still be in the middle of entering its refreshing state. I post it to the view's queue so that it runs after the callback returns. The loading dialog is not opened on this path, so nothing is left to close.

The message is shown from two places, once when the end is discovered and again on each later pull, so a small private method keeps the wording identical. It uses ToastUtils, since this is a passing remark and a dialog that needs dismissing would be too heavy for it. That helper probably takes plain text, which should be confirmed when the screen is built. SignActivity opens this screen with a bare intent, and nothing about that has to change.

A test should feed a page of rows, pull up, and answer with an empty rows array; it should then find the same rows in the list, pageindex one lower than requested and the end marked. A second pull-up should send no request and leave the view no longer refreshing once the queue has run. After a pull-down and a full first page, pulling up should ask for page 2 again. Two further cases are worth pinning: a status of 200 with the rows array missing should behave like an empty array, and an empty answer for page 2 over an empty list should leave paging open without a message.

@@ -6,6 +6,11 @@
  * signModellist, the list the adapter was built on, so pages pile up in order. pageindex is shared
  * by the listeners and the callbacks, and it is stepped back when a later page fails so the next
  * pull-up asks for that page again.
+ *
+ * The end of the ranking is found by asking for one page too many: when a later page comes back
+ * without rows, Bind steps pageindex back to the page before it and sets noMoreRows. From then on
+ * pulling up only tells the user that nothing is left, without a request, until pulling down
+ * starts again at page 1.
  */
 package com.mobile.cloudcubic.event;
 
@@ -43,10 +48,16 @@
     private RankingAdapter adapter;//适配
     private List<SignModel> signModellist;
     /**
-     * Page of the most recent request: the pull listeners set or advance it, and the failure paths
-     * step it back.
+     * Page of the most recent request: the pull listeners set or advance it, and it is stepped
+     * back when a later page fails or comes back without rows.
      */
     private int pageindex = 1;//页码
+    /**
+     * True once a later page came back without rows while the list already shows some. Pulling up
+     * then sends no request; pulling down resets it. It stays false for an empty list, so that
+     * list never claims to have reached its end.
+     */
+    private boolean noMoreRows = false;//没有更多
 
     /**
      * Request code passed with every list request; onSuccess does not branch on it because this
@@ -78,14 +89,31 @@
                 signModellist.clear();
                 adapter.notifyDataSetChanged();
                 pageindex = 1;
+                // The ranking may have grown since its end was found, so a refresh allows paging
+                // again.
+                noMoreRows = false;
                 _Volley().volleyStringRequest_GET_PAGE("/mobileHandle/active/activesign.ashx?action=graderanking", pageindex, Config.pageSize, LIST_CODE, RankingActivity.this);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {
+                if (noMoreRows) {
+                    // No response will arrive to end the animation, so it is ended here. It is
+                    // posted because the view may still be entering its refreshing state while
+                    // this callback runs.
+                    mScrollView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            mScrollView.onRefreshComplete();
+                        }
+                    });
+                    showNoMoreRows();
+                    return;
+                }
                 setLoadingDiaLog(true);
                 // Advanced before the request is sent; if the request fails, onFailure steps it
-                // back, e.g. a failed page 3 returns pageindex to 2.
+                // back, e.g. a failed page 3 returns pageindex to 2. Bind does the same when the
+                // page has no rows.
                 pageindex++;
                 _Volley().volleyStringRequest_GET_PAGE("/mobileHandle/active/activesign.ashx?action=graderanking", pageindex, Config.pageSize, LIST_CODE, RankingActivity.this);
             }
@@ -129,6 +157,14 @@
         mScrollView.onRefreshComplete();
         setLoadingDiaLog(false);
         ToastUtils.showShortToast(this, Config.RequestFailure);
+    }
+
+    /**
+     * Tells the user that the whole ranking is already in the list. The text points to pulling
+     * down because that is the only way to fetch newer rows once the end is reached.
+     */
+    private void showNoMoreRows() {
+        ToastUtils.showShortToast(this, "没有更多排行了，下拉可刷新");
     }
 
     public void Bind(String json) {
@@ -150,6 +186,16 @@
                     sm.setcount(obj.getString("count"));
                     signModellist.add(sm);
                 }
+            } else if (pageindex > 1) {
+                // This page lies past the end, so it does not count as loaded, e.g. an empty
+                // page 4 returns pageindex to 3.
+                pageindex--;
+                // With nothing in the list there is no end to announce, and pulling up stays
+                // open.
+                if (!signModellist.isEmpty()) {
+                    noMoreRows = true;
+                    showNoMoreRows();
+                }
             }
             adapter.notifyDataSetChanged();
         } else {
